The probe screen can only swipe upward and can only turn the scroll wheel one way, although the mouse probes already move in four directions. A horizontal axis that is mirrored or fixed on the iPhone side is therefore hard to spot with a one-finger probe, and negative wheel values are never tried. Offer swipes down, left and right on the profiles that allow touch, and a downward scroll on the mouse and pointer profiles. Each should have a button and a "command" value: swipedown, swipeleft, swiperight and scrolldown. The existing probes must keep sending exactly what they send today.

This harness exists so that a person can watch the phone and decide whether a report descriptor behaves. That only works if the scripted input exercises the part of the descriptor in question. Today the one-finger swipe holds x at 0.5f and moves only y, and the scroll probe only ever sends a wheel byte of 1 followed by 0. The mouse movement buttons cover right, down, left and up, so touch and the wheel are the inputs with directions left untried.

The two-finger spread does change x, but it does not fill the gap. Its contacts start at 0.4 and 0.6 and move symmetrically to either side of the centre. If the receiving side mirrored the x axis, the contacts would swap places and the gesture would still look like the same spread. A swipe from right to left has an unambiguous expected result, so it is the better check for axis orientation. A downward swipe and a negative wheel value complete the set.

The cause is that the swipe is written as a single inline formula, 0.75f - 0.5f * (i / steps.toFloat()), chosen by comparing the command with "swipe". I could add a condition per direction to that expression, for x and again for y, but four directions in nested conditions would be hard to read. What differs between the swipes is only the start and end point. I prefer a small table from command name to path, with one function that interpolates along the path and returns a WirelessCastHid.Contact.

The table also helps with the other places that must know the commands. A swipe name has to be in the allowed set of the touch and digitizer profiles, it has to get 30 steps, and it has to reach the branch that calls update. Missing the step count would be an easy mistake, because an unknown command falls to else -> 1, which would put the finger down and lift it 40 ms later without any movement. If all three places read the keys of the same table, a swipe cannot be accepted by one and forgotten by another. The buttons stay written out by hand, since they carry labels and an order.

The names need some care. The mouse probes already own "down", "left" and "up", and they send relative motion on report 6. Reusing those words for touch would make one command mean different things on different profiles. So the new touch commands carry the swipe prefix, and "swipe" itself keeps meaning upward. The wheel gets "scrolldown" beside "scroll" for the same reason. The "scroll" button keeps its label, so nobody who uses it today sees a difference.

The existing upward swipe should give the same numbers as before. Its path runs from (0.5, 0.75) to (0.5, 0.25), so y is 0.75f + (0.25f - 0.75f) * progress. The difference is exactly -0.5 in floating point, so this equals the present expression. At i = 0 both give 0.75, and at i = 15 both give 0.5. The x value is 0.5f plus zero times progress, which stays 0.5f. The last step is still an empty map, so the path's end point itself is never sent, as is the case now.

Take "swipeleft" on the touch profile as a new input. Under the present lines it is not in setOf("keyboard", "tap", "swipe", "pinch"), so the command is refused and nothing moves. With the new table it gets 30 steps: x is 0.75 at i = 0, 0.5 at i = 15 and about 0.267 at i = 29, while y stays at 0.5, and step 30 lifts the contact. All paths stay between 0.25 and 0.75, which probably also keeps them clear of the edge gestures a phone reserves for itself.

For "scrolldown" on the mouse profile, the present lines refuse the command in the same way. Afterwards it sends the bytes 0, 0, 0, -1 and then four zeros, while "scroll" still sends 0, 0, 0, 1 and then four zeros. The mouse movement probes already send -3 for left and up, so signed bytes on report 6 are nothing new. The wheel field is probably declared as signed as well, but that still has to be checked against the descriptor. Which way the content travels on screen also depends on the scroll setting of the receiving device.

A tap shares the branch with the swipes but has no path. It should fall back to a fixed contact at (0.5, 0.5), exactly as it does now. The comment about the spread also mentions that a swipe moves y from 0.75 to 0.25, which would be true only for the upward one, so it needs rewording.

A test should pin down the first, middle and last contacts of each swipe, with "swipe" compared against today's values, and the two wheel reports for each scroll command. It should also confirm that the digitizer profile accepts the new swipes while the mouse profile still refuses them, and that "scrolldown" is refused on touch. The real verdict remains manual: someone presses each button and checks that the phone follows in the named direction.

@@ -82,6 +82,9 @@
         if (profile == "touch" || profile == "digitizer") {
             button("Touch: center tap") { probe("tap") }
             button("Touch: swipe up") { probe("swipe") }
+            button("Touch: swipe down") { probe("swipedown") }
+            button("Touch: swipe left") { probe("swipeleft") }
+            button("Touch: swipe right") { probe("swiperight") }
             button("Touch: two-finger spread") { probe("pinch") }
         }
         if (profile == "mouse" || profile == "pointer") {
@@ -91,6 +94,7 @@
             button("Mouse: move up") { probe("up") }
             button("Mouse: click") { probe("click") }
             button("Mouse: scroll") { probe("scroll") }
+            button("Mouse: scroll down") { probe("scrolldown") }
         }
         button("Disconnect / finish") { finish() }
         setContentView(root)
@@ -152,10 +156,10 @@
             return
         }
         val allowed = when (profile) {
-            "touch" -> setOf("keyboard", "tap", "swipe", "pinch")
-            "digitizer" -> setOf("tap", "swipe", "pinch")
-            "mouse" -> setOf("move", "down", "left", "up", "click", "scroll")
-            "pointer" -> setOf("keyboard", "move", "down", "left", "up", "click", "scroll")
+            "touch" -> setOf("keyboard", "tap", "pinch") + swipePaths.keys
+            "digitizer" -> setOf("tap", "pinch") + swipePaths.keys
+            "mouse" -> setOf("move", "down", "left", "up", "click", "scroll", "scrolldown")
+            "pointer" -> setOf("keyboard", "move", "down", "left", "up", "click", "scroll", "scrolldown")
             else -> setOf("keyboard")
         }
         if (command !in allowed) {
@@ -166,7 +170,7 @@
         // The loop below runs 0..steps inclusive, so a swipe makes 31 callbacks spanning 0 to 1200
         // ms, and the last one (i == steps) sends a release.
         val steps = when (command) {
-            "swipe", "pinch", "move", "down", "left", "up" -> 30
+            "pinch", "move", "down", "left", "up", in swipePaths.keys -> 30
             "keyboard" -> 6
             else -> 1
         }
@@ -185,19 +189,25 @@
                         0,
                     ),
                 )
-                "scroll" -> send(6, byteArrayOf(0, 0, 0, if (done) 0 else 1))
+                "scroll", "scrolldown" -> send(
+                    6,
+                    byteArrayOf(0, 0, 0, if (done) 0 else if (command == "scroll") 1 else -1),
+                )
                 "click" -> send(6, byteArrayOf(if (done) 0 else 1, 0, 0, 0))
-                "tap", "swipe", "pinch" -> hid?.update(
+                "tap", "pinch", in swipePaths.keys -> hid?.update(
                     when {
                         // An empty map on the last step lifts every contact.
                         done -> emptyMap()
                         // The two contacts spread symmetrically from 0.4 and 0.6 to 0.2 and 0.8,
-                        // reaching 0.3 and 0.7 at i = 15. A swipe moves y from 0.75 to 0.25.
+                        // reaching 0.3 and 0.7 at i = 15.
                         command == "pinch" -> mapOf(
                             1 to WirelessCastHid.Contact(0.4f - 0.2f * (i / steps.toFloat()), 0.5f),
                             2 to WirelessCastHid.Contact(0.6f + 0.2f * (i / steps.toFloat()), 0.5f),
                         )
-                        else -> mapOf(1 to WirelessCastHid.Contact(0.5f, if (command == "swipe") 0.75f - 0.5f * (i / steps.toFloat()) else 0.5f))
+                        // A swipe follows its path; a tap has none and stays at the center.
+                        else -> mapOf(
+                            1 to (swipePaths[command]?.at(i / steps.toFloat()) ?: WirelessCastHid.Contact(0.5f, 0.5f)),
+                        )
                     },
                 )
             }
@@ -222,7 +232,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Straight one-finger path, in the same screen fractions that Contact takes.
+     */
+    private class SwipePath(
+        private val startX: Float,
+        private val startY: Float,
+        private val endX: Float,
+        private val endY: Float,
+    ) {
+        /** Contact at the given progress, where 0 is the start and 1 is the end. */
+        fun at(progress: Float) = WirelessCastHid.Contact(
+            startX + (endX - startX) * progress,
+            startY + (endY - startY) * progress,
+        )
+    }
+
     companion object {
         private const val TAG = "BluetoothHidProbe"
+
+        /**
+         * Every swipe command with its path; probe takes the allowed swipe names from these keys.
+         * Plain "swipe" goes up.
+         */
+        private val swipePaths = mapOf(
+            "swipe" to SwipePath(0.5f, 0.75f, 0.5f, 0.25f),
+            "swipedown" to SwipePath(0.5f, 0.25f, 0.5f, 0.75f),
+            "swipeleft" to SwipePath(0.75f, 0.5f, 0.25f, 0.5f),
+            "swiperight" to SwipePath(0.25f, 0.5f, 0.75f, 0.5f),
+        )
     }
 }
